Building a report for a queue table whose cluster or storage settings, or whose MultipleConsumers or Secure flag, have not been filled in crashes with a NullPointerException. A single such table is enough to stop the whole report. The data source already promises blank cells for null numeric settings and YES or NO for flags, so these cases should follow the same rule. Cluster and storage fields of a table without that object should show blank, and a missing flag should show NO. The report should then finish and list the table like any other.

The data source turns the current QueueTable into display strings for each report field. The two flag fields call toString() on the value from getMultipleConsumers() or getSecure() and compare it with "true" ignoring case. The four cluster fields cast queueTable.getCluster() to Cluster and read one setting from it. The five storage fields do the same with queueTable.getStorage() and Storage. Each numeric branch already checks its own setting for null and returns "" in that case, which is the rule the header comment states.

What the code never checks is the object that holds the setting. If getCluster() returns null, the cast still succeeds, because a null reference casts to anything. The very next call, precluster.getPercentFree(), then throws a NullPointerException. The storage branches fail the same way on a null Storage. The flag branches call toString() straight on the getter's result, so a null flag throws too.

The exception is unchecked and getFieldValue declares only JRException. It therefore probably propagates out of the fill and stops the whole report, not just one cell. That clashes with what the class promises: blank cells for missing numeric settings, and YES or NO for flags.

An example shows the gap. Take a queue table whose Cluster holds a PercentFree of 10. It gives "10" today and will keep giving "10". Now take a queue table whose getCluster() is null. Today the PercentFree field throws and the report fails. Afterwards it should give "", the same as a Cluster whose PercentFree is null. Likewise, a queue table whose getSecure() returns null throws today. Afterwards the Secure field should give "NO", just as "false" or any other non-"true" text already does.

The code suggests a few ways to fix this. One is a null check with an early return "" after each cast. That works, but it adds two lines to each of the nine numeric branches and repeats the same shape nine more times. Another is to read the Cluster and Storage once before the chain of field names. That changes how the fields are looked up and goes beyond the bug. I prefer to keep each branch's structure and rewrite only its return line, so it tests the holder before reading the setting.

To keep that readable I will add two small private static helpers. One turns a possibly null value into its toString() or "". The other turns a possibly null flag into "YES" or "NO" using the existing case-insensitive comparison with Boolean.TRUE.toString(). Each cluster branch then returns precluster != null ? text(precluster.getPercentFree()) : "". Each storage branch does the same with preordinal. The flag branches collapse to a single call each.

This also removes the four-line if/else that the two flag branches repeat with only the getter changed. Both helpers are private, so nothing outside the class sees them. The public constructor and getFieldValue keep their signatures.

Some behaviour must stay as it is. When the setting is non-null, its toString() is still what the report shows, so no number changes its format. "TRUE" and "True" still give YES, and any non-null text other than "true" still gives NO. Field names not listed still fall through to super.getFieldValue. A null currentObjectRoot still makes every field null, since the outer check and the final return null are untouched.

The cast is left as it is. A holder of some other type would still fail, but that is a different problem from a missing one and not the one being addressed. The comments in the flag, cluster and storage branches and in the header need updating, so that they mention the missing-holder and null-flag cases the code now covers. The unused PRIMARY_KEY_* constants have nothing to do with this and stay.

A test should build a QueueTable with a null Cluster and check that PercentFree, PercentUsed, InitialTransactions and MaxTransactions all return "". It should do the same for a null Storage across InitialExtent, NextExtent, PercentIncrease, MinExtents and MaxExtents. It should check that null MultipleConsumers and Secure return "NO". Alongside these, it should confirm that a Cluster with PercentFree 10 still yields "10", a Storage with MinExtents 1 still yields "1", and a flag of Boolean.TRUE still yields "YES".

@@ -2,8 +2,9 @@
  * Maps QueueTable objects to report fields, formatting them as strings for display and handing
  * unknown field names to ObjectRootDataSource. Flags become YES or NO. Cluster settings come from
  * the table's Cluster and storage settings from its Storage, each read afresh for the field asked
- * for. Numeric settings that are null appear as an empty string, while a missing current row makes
- * every field null.
+ * for. Numeric settings that are null appear as an empty string, as do all cluster or storage
+ * fields of a table that has no Cluster or Storage; a flag that is null shows as NO. A missing
+ * current row makes every field null.
  */
 package com.lanronia.dbobject.facilities.report.framework.datasource;
 
@@ -38,61 +39,56 @@
             if (jrField.getName().equals("MultipleConsumers"))
             {
                 // The flag's string form is compared with "true" ignoring case, so TRUE or True
-                // also yields YES and any other text, such as "false", yields NO.
-                if (Boolean.TRUE.toString().equalsIgnoreCase(queueTable.getMultipleConsumers().toString()))
-                    return "YES";
-                else
-                    return "NO";
+                // also yields YES and any other text, such as "false", yields NO. A flag that
+                // is null yields NO as well.
+                return yesNo(queueTable.getMultipleConsumers());
 
             } else if (jrField.getName().equals("Secure"))
             {
                 // Secure uses the same case-insensitive test as MultipleConsumers.
-                if (Boolean.TRUE.toString().equalsIgnoreCase(queueTable.getSecure().toString()))
-                    return "YES";
-                else
-                    return "NO";
+                return yesNo(queueTable.getSecure());
 
             } else if (jrField.getName().equals("PercentFree"))
             {
-                // Each cluster-based field returns the value's toString(), or "" when it is null,
-                // so an absent percentage shows as a blank cell, and a PercentFree of 10 becomes
-                // "10".
+                // Each cluster-based field returns the value's toString(), or "" when it is null
+                // or when the queue table has no Cluster at all, so an absent percentage shows as
+                // a blank cell, and a PercentFree of 10 becomes "10".
                 Cluster precluster = (Cluster) queueTable.getCluster();
-                return precluster.getPercentFree() != null ? precluster.getPercentFree().toString() : "";
+                return precluster != null ? text(precluster.getPercentFree()) : "";
             } else if (jrField.getName().equals("PercentUsed"))
             {
                 Cluster precluster = (Cluster) queueTable.getCluster();
-                return precluster.getPercentUsed() != null ? precluster.getPercentUsed().toString() : "";
+                return precluster != null ? text(precluster.getPercentUsed()) : "";
             } else if (jrField.getName().equals("InitialTransactions"))
             {
                 Cluster precluster = (Cluster) queueTable.getCluster();
-                return precluster.getInitialTransactions() != null ? precluster.getInitialTransactions().toString() : "";
+                return precluster != null ? text(precluster.getInitialTransactions()) : "";
             } else if (jrField.getName().equals("MaxTransactions"))
             {
                 Cluster precluster = (Cluster) queueTable.getCluster();
-                return precluster.getMaxTransactions() != null ? precluster.getMaxTransactions().toString() : "";
+                return precluster != null ? text(precluster.getMaxTransactions()) : "";
             } else if (jrField.getName().equals("InitialExtent"))
             {
-                // Storage fields follow the same rule: a MinExtents of 1 becomes "1" and a null
-                // NextExtent becomes "".
+                // Storage fields follow the same rule: a MinExtents of 1 becomes "1", while a null
+                // NextExtent, or a queue table with no Storage, becomes "".
                 Storage preordinal = (Storage) queueTable.getStorage();
-                return preordinal.getInitialExtent() != null ? preordinal.getInitialExtent().toString() : "";
+                return preordinal != null ? text(preordinal.getInitialExtent()) : "";
             } else if (jrField.getName().equals("NextExtent"))
             {
                 Storage preordinal = (Storage) queueTable.getStorage();
-                return preordinal.getNextExtent() != null ? preordinal.getNextExtent().toString() : "";
+                return preordinal != null ? text(preordinal.getNextExtent()) : "";
             } else if (jrField.getName().equals("PercentIncrease"))
             {
                 Storage preordinal = (Storage) queueTable.getStorage();
-                return preordinal.getPercentIncrease() != null ? preordinal.getPercentIncrease().toString() : "";
+                return preordinal != null ? text(preordinal.getPercentIncrease()) : "";
             } else if (jrField.getName().equals("MinExtents"))
             {
                 Storage preordinal = (Storage) queueTable.getStorage();
-                return preordinal.getMinExtents() != null ? preordinal.getMinExtents().toString() : "";
+                return preordinal != null ? text(preordinal.getMinExtents()) : "";
             } else if (jrField.getName().equals("MaxExtents"))
             {
                 Storage preordinal = (Storage) queueTable.getStorage();
-                return preordinal.getMaxExtents() != null ? preordinal.getMaxExtents().toString() : "";
+                return preordinal != null ? text(preordinal.getMaxExtents()) : "";
 
             } else
             {
@@ -103,4 +99,19 @@
         return null;
     }
 
+    private static String text(Object value)
+    {
+        // A setting's display text: its toString(), or "" when it is null.
+        return value != null ? value.toString() : "";
+    }
+
+    private static String yesNo(Object flag)
+    {
+        // YES only when the flag's text equals "true" ignoring case; null or any other text is NO.
+        if (flag != null && Boolean.TRUE.toString().equalsIgnoreCase(flag.toString()))
+            return "YES";
+        else
+            return "NO";
+    }
+
 }
